The XML body of an outgoing message is written as one unbroken run of serializer calls, with five nested elements all at the same indentation. Which attribute belongs to which element, and which endTag closes what, can only be worked out by counting, and a comment warns that moving a call breaks the document or throws. Restructure the writing so that the nesting can be read from the code and one part can be changed without disturbing the others. The XML produced, its encrypted and plain values and the null result on failure must all stay as they are.

The body of toXml is one expression of twenty chained calls, from the startTag for m to endDocument. It opens five elements, m, a, pr, p and in, and closes them in the same chain. Every call sits at the same indentation, so nothing in the layout shows that pr lives inside a, or that p is a sibling of a and not its child. The comment above the chain admits the cost: moving a call breaks the document or throws.

The cause is that XmlSerializer is stateful and the chain hides that state. An attribute call applies to whichever tag was started last, and endTag has to name the innermost open tag. There are even two attributes called s, one on a and one on pr, and only their position tells them apart. The first holds the encrypted file size, the second the plain preview size. Swapping those two lines would still compile and still yield well-formed XML, with each number under the wrong element, and one of them is encrypted while the other is not.

I want the root element to stay in toXml and each of its two children to move into a private method. What remains there then reads as an outline: start m with its four attributes, write the sizes, write the keys and the payload, end m, end the document. Each method closes every tag it opens, so when it returns the innermost open tag is m again. That rule can be checked by looking at one method at a time, which the single chain does not allow.

I considered only re-indenting the chain to match the nesting. That would help the eye, but a formatter would probably flatten it again, and the whole document would still be one expression. A small tree of element objects rendered in a loop would be the other extreme. It is too much machinery for five fixed elements, and it would put a layer between the code and the serializer calls that actually define the format. One method per element would also work, but pr is three calls and in is three calls, so I keep each inside its parent's method, as a separate statement that starts and ends the child.

Calls must reach the serializer in exactly the order they do now. Java evaluates the chain from left to right, so today startTag for a runs before StringCipher.encryptWithRandomIv is asked for the file size, and the attribute call follows. In writeSizes the same order holds. Breaking a chain into statements is safe because the chained methods are meant to hand back the serializer they were called on, so calling again on the serializer variable reaches the same object with the same state.

Exceptions need some care. The cipher call sits under a catch of Exception, and from here I can't tell which checked types it declares, so writeSizes declares throws Exception. The other method only touches the serializer, whose checked exception is IOException, so it declares just that and needs the import. Both are called from within the block whose catch prints the stack trace and returns null, so a failure in either still ends the way it does now.

Take a file size of 1000, a preview size of -1 and a payload of abc. MessageUploadTask really does pass -1 for the preview. Under the present chain, a gets an s holding the encrypted form of "1000", pr gets s="-1", and in holds abc between its tags, with sk and rk on p. With the new methods, writeSizes produces the same a and pr and writeKeysAndPayload the same p and in, in that order under m. The encrypted text probably differs from call to call, given the name of the cipher method, but that is equally true now.

The constructor needs no change, and OpenSlotWorker keeps calling toXml with no arguments. The indent-output feature is set on the serializer before any tag is written, so whitespace should come out as it does today. The comments do have to follow: the warning about moving calls in the chain becomes a statement of the rule the methods keep, and the class comment should mention that the children have methods of their own.

A test should parse the result instead of comparing strings, since f, to and the s on a are encrypted. It should pin m with exactly the children a and p in that order, pr inside a with the plain preview size, including -1, and in inside p with the payload intact. A payload containing an ampersand or an angle bracket is worth including, to show that it still goes through text and comes back unchanged after parsing.

@@ -1,6 +1,7 @@
 /*
  * Serializes one outgoing message into the XML string that OpenSlotWorker posts as its request
  * body. The constructor only stores the values. toXml builds the document anew on each call,
+ * with a private method for each child of the root element,
  * encrypting the sender, recipient and file size through StringCipher and writing the preview
  * size, both keys and the payload as given.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -47,29 +49,17 @@
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
-            // Each attribute must be written right after its startTag and before any child tag or
-            // text. Each endTag must name the innermost open tag, so moving a call in this chain
-            // breaks the document or throws.
+            // Attributes must be written right after their startTag, before any child tag or text.
+            // Each write method closes every tag it opens, so the root is the innermost open tag
+            // again when its own endTag comes.
             serializer.startTag("", "m")
                     .attribute("", "f", StringCipher.encryptWithRandomIv(this.sender))
                     .attribute("", "to", StringCipher.encryptWithRandomIv(this.recipient))
                     .attribute("", "v", String.valueOf(2))
-                    .attribute("", "tech", String.valueOf(false))
-                    .startTag("", "a")
-                    .attribute("", "s",
-                        StringCipher.encryptWithRandomIv(String.valueOf(this.fileSize)))
-                    .startTag("", "pr")
-                    .attribute("", "s", String.valueOf(previewSize))
-                    .endTag("", "pr")
-                    .endTag("", "a")
-                    .startTag("", "p")
-                    .attribute("", "sk", this.senderKey)
-                    .attribute("", "rk", this.recipientKey)
-                    .startTag("", "in")
-                    .text(this.payload)
-                    .endTag("", "in")
-                    .endTag("", "p")
-                    .endTag("", "m")
+                    .attribute("", "tech", String.valueOf(false));
+            writeSizes(serializer);
+            writeKeysAndPayload(serializer);
+            serializer.endTag("", "m")
                     .endDocument();
 
             return writer.toString();
@@ -79,4 +69,31 @@
             return null;
         }
     }
+
+    /**
+     * Writes <a s><pr s/></a> into the open tag. The s of a is the encrypted file size, the s of
+     * pr is the preview size as given.
+     */
+    private void writeSizes(XmlSerializer serializer) throws Exception {
+        serializer.startTag("", "a")
+                .attribute("", "s",
+                    StringCipher.encryptWithRandomIv(String.valueOf(this.fileSize)));
+        serializer.startTag("", "pr")
+                .attribute("", "s", String.valueOf(this.previewSize))
+                .endTag("", "pr");
+        serializer.endTag("", "a");
+    }
+
+    /**
+     * Writes <p sk rk><in>payload</in></p> into the open tag, with all three values as given.
+     */
+    private void writeKeysAndPayload(XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "p")
+                .attribute("", "sk", this.senderKey)
+                .attribute("", "rk", this.recipientKey);
+        serializer.startTag("", "in")
+                .text(this.payload)
+                .endTag("", "in");
+        serializer.endTag("", "p");
+    }
 }
